The synchronization context can only run a task once after a delay. Work that has to repeat, such as periodic checks or refreshes that must run serialized with everything else in the context, has to reschedule itself from inside the task. That is easy to get wrong and hard to cancel cleanly. Please add fixed-delay repeating scheduling that runs each tick through the context. Cancelling must stop a tick that is already queued. A failing tick must not silently end the repetition. A slow drain must not let ticks pile up in the queue.

Today the context offers `execute`, which queues and drains, `enqueue`, which only queues, and `schedule`. `schedule` wraps the task in a `RunOnceRunnable` and hands the executor a `DispatchRunnable` built from this context, then returns a `ScheduledHandle` that pairs the `RunOnceRunnable` with the executor's `ScheduledFuture`. The name says it clearly: it fires once. A caller who wants periodic work has to call `schedule` again from inside its own task and keep swapping handles so that it can still cancel. It also has to reason about what happens when a cancel lands between two of those reschedules.

The executor already has `scheduleWithFixedDelay`, so a caller could use it directly with a runnable that calls `execute`. That leaves three gaps. First, cancelling the future does not pull back a tick that is already sitting in `queue`, so it still runs after the cancel. Second, if a tick is handed to `execute` while another thread owns `drainingThread`, `drain` returns at once. The scheduler then starts its delay even though the task has not run, so ticks can stack up behind a long drain. Third, the behaviour when a task throws depends on how it is wrapped. I want all three settled in one place inside the context.

I won't bend `RunOnceRunnable` or `ScheduledHandle` to fit this. They are built for a single shot and live outside this class. Their internals probably assume one run, and I should not change their meaning for existing callers of `schedule`. So I'll keep the repeating case self-contained in the class. One small static class holds the user's runnable, a volatile `cancelled` flag and an `AtomicBoolean` that marks a tick as queued. A handle pairs that task with the executor's `ScheduledFuture` and offers `cancel` and `isPending`. The new public method is `scheduleWithFixedDelay`. It takes the same trailing executor argument as `schedule` and checks the runnable with `Checks.checkNotNull`, the same way `enqueue` does.

The tick the executor runs does very little. If the task is not cancelled and the queued flag flips from false to true, it calls `SynchronizationContext.this.execute(task)`. When the task runs inside the drain, it first clears the queued flag, then runs the user code only if `cancelled` is still false. Clearing the flag first means an exception from the user code cannot leave it stuck at true. It also lets one more tick queue while a long run is in progress, so at most one tick is ever waiting.

On failures: `drain` already catches a `Throwable` from a task and passes it to `uncaughtHandler`. That means the tick's call to `execute` returns normally even when the user code throws. Take a task that throws on its second run. Scheduled directly on the executor through a bare wrapper, the exception would escape and the executor would suppress all later runs. Through the context, the second run reports to `uncaughtHandler` and the third still happens about one delay later.

On cancellation: `cancel` sets `cancelled` first and then calls `future.cancel(false)`. That way a tick already in `queue` checks the flag and does nothing, and no new tick is dispatched. Cancelling from inside the task itself works too. The current run finishes, and no later run starts. Passing false avoids interrupting a scheduler thread that may be draining other tasks. `isPending` is true only while the task is not cancelled and the future is not done.

For an example, take initial delay 0 and delay 100 ms. Today the only choice is a chain of `schedule` calls that each return a new handle. With the new method the body runs at roughly 0, 100 and 200 ms, always under `drainingThread`, so `checkIsCurrent` passes inside it. Now suppose another thread holds the drain for 350 ms. The first tick that arrives during that time is queued. Later ticks see the queued flag set and skip, so when the drain frees up the body runs once, not three or four times.

The only other change is importing `AtomicBoolean` next to the existing `AtomicReference` import. `schedule`, `execute` and `drain` behave exactly as before. Tests should check several things: the body runs repeatedly on a scheduled executor; a throwing body keeps repeating and reports each failure to the handler; cancelling while a tick is queued stops it from running; a blocked drain produces only one pending run; and `isPending` turns false after `cancel`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SynchronizationContext implements Executor {
@@ -61,7 +62,60 @@
         return new ScheduledHandle(runOnceRunnable, future);
     }
 
+    // Each tick runs through this context; a tick is skipped while the previous one is still queued.
+    public final RepeatingHandle scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        Checks.checkNotNull(runnable, "runnable is null");
+        final RepeatingTask task = new RepeatingTask(runnable);
+        ScheduledFuture future = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.cancelled && task.queued.compareAndSet(false, true)) {
+                    SynchronizationContext.this.execute(task);
+                }
+            }
+        }, initialDelay, delay, timeUnit);
+        return new RepeatingHandle(task, future);
+    }
+
     public final void checkIsCurrent() {
         Checks.checkState("Not called from the SynchronizationContext", Thread.currentThread() == this.drainingThread.get());
     }
+
+    public static final class RepeatingTask implements Runnable {
+        public final Runnable task;
+        public final AtomicBoolean queued = new AtomicBoolean();
+        public volatile boolean cancelled;
+
+        RepeatingTask(Runnable runnable) {
+            this.task = runnable;
+        }
+
+        @Override
+        public final void run() {
+            this.queued.set(false);
+            if (!this.cancelled) {
+                this.task.run();
+            }
+        }
+    }
+
+    public static final class RepeatingHandle {
+        public final RepeatingTask task;
+        public final ScheduledFuture future;
+
+        RepeatingHandle(RepeatingTask repeatingTask, ScheduledFuture scheduledFuture) {
+            this.task = repeatingTask;
+            this.future = scheduledFuture;
+        }
+
+        // Stops future ticks and any tick already waiting in the queue.
+        public final void cancel() {
+            this.task.cancelled = true;
+            this.future.cancel(false);
+        }
+
+        public final boolean isPending() {
+            return !this.task.cancelled && !this.future.isDone();
+        }
+    }
 }
